Each field's slot position in GraphQLStoryInsights is written out twice as a bare number: once in its getter and once in flattenToBuffer, and the object size 13 is a third bare number. Nothing ties these copies together, so a slot changed or added in one place and not the other would silently write a value where another getter reads it. The current comments even warn that the getters and the flatten list must be kept in step by hand. Each slot position should be stated once and shared by both sides. The buffer layout, getter results and public API must stay exactly as they are.

Today the class reads its twelve values through getters that pass a key and a slot index to getInt or getBoolean on BaseModelWithTree. For example, getBestPostReach passes 0, getLinkClicks passes 2 and getIsInsightsEligible passes 12. flattenToBuffer then calls startObject(13) and writes each getter's result back with addInt or addBoolean. It uses the slot index again, typed a second time as a literal: addInt(0, getBestPostReach(), 0), addInt(2, getLinkClicks(), 0), and so on up to addBoolean(12, getIsInsightsEligible()).

The weakness is that the slot numbers exist in two independent copies. The comment above startObject says this outright: adding a field in slot 1 "must keep the getters and this list in step." Nothing in the code enforces that. If someone edits getConsumptions to read slot 12 and forgets flattenToBuffer, the flattened buffer still puts consumptions at 11. A later reader then gets the wrong value, or a boolean read over an int, and neither the compiler nor a casual reviewer notices. The two lists are also ordered differently. The getters are declared alphabetically, while flattenToBuffer goes by slot, so getMessagingReply (10) and getConsumptions (11) sit far apart in one list and next to each other in the other. That makes a side-by-side check tedious.

I want each slot number to be written once. The simplest form that fits this class is a set of private static final int constants, one per field, plus one for the object size. Both the getters and flattenToBuffer then refer to the same name. SLOT_LINK_CLICKS equals 2, so getLinkClicks calls getInt(377562245, SLOT_LINK_CLICKS), and flattenToBuffer calls addInt(SLOT_LINK_CLICKS, getLinkClicks(), 0). Renumbering a field becomes a one-line change that cannot leave the two sides disagreeing.

The code suggests other options, and I am rejecting them. One is to build flattenToBuffer by looping over a table of slot/getter pairs. That needs either reflection or a functional interface per entry, and it mixes int and boolean writes. It would be heavier than the problem deserves and unlike anything else in this class. Another is to have the getters take their slot from some shared helper in BaseModelWithTree. That reaches into a base class other models probably rely on, and this duty belongs to this file alone. Plain constants keep every call shape identical to today: the same getInt and getBoolean calls with the same key literals, and the same addInt and addBoolean calls.

The key arguments such as -644725169 stay as literals. Each appears exactly once, in its getter, so there is no duplication to remove. Moving them into constants would only add names without preventing any mismatch.

Slot 1 needs care. No field occupies it, so I give it no constant, and the comment by the constants says that plainly. The object size still has to cover slots 0 through 12, so FIELD_COUNT is 13, the same value startObject receives today. I name it for the object size rather than the number of fields actually written, which is twelve. The comment must make that distinction clear, or a later reader might "fix" it to 12 and drop the eligibility flag's slot.

The constants are private, so no caller can come to depend on them. Every public method keeps its name, signature and return value. getTypeName is untouched. This is a pure restructuring: every integer passed at runtime is the same integer passed now.

Two examples show the layout is unchanged. For a record whose getTotalReach reads 500 from slot 8, the present flattenToBuffer calls addInt(8, 500, 0). With the new lines it calls addInt(SLOT_TOTAL_REACH, 500, 0), and SLOT_TOTAL_REACH is 8, so it is the same call. For the flag, today getIsInsightsEligible reads getBoolean(-1311270426, 12) and flattenToBuffer writes addBoolean(12, true) when it is set. Afterwards both sides use SLOT_IS_INSIGHTS_ELIGIBLE, which is 12, so the value lands in and is read from the same place. startObject receives 13 in both versions.

The comments inside flattenToBuffer have to change with the code. The warning about keeping the getters and "this list" in step now needs to say that a new field gets its own constant, used in both places. The example about getBestPostReach reading and writing slot 0 becomes a general statement that each write uses the constant its getter reads. The remark about getMessagingReply and getConsumptions says their getters are declared "above". In fact they are declared below flattenToBuffer, so I correct that while rewriting the sentence. The file's header comment still holds: it says the method opens a 13-slot object and writes each getter's value into the slot that getter reads, which is now true by construction.

I leave the `if (this != null)` guard and the result variable alone. They are odd, but they are not about slot duplication, and this change should have a single purpose.

A test should pin the layout down rather than the constants themselves. Flatten a record with distinct values in every counter and the flag set, then read it back through each getter and check that every value survives. In particular, consumptions and messaging reply must not swap, and the flag must still come back true from slot 12. That test passes against the current code too, which is the point: it shows the restructuring keeps what is stored and read exactly as it was.

@@ -13,6 +13,22 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
 public final class GraphQLStoryInsights extends BaseModelWithTree implements Flattenable, ModelTypeName {
+    // Slot positions shared by the getters and flattenToBuffer. Slot 1 holds no field and has no
+    // constant; FIELD_COUNT is the object size and still covers slots 0 through 12.
+    private static final int SLOT_BEST_POST_REACH = 0;
+    private static final int SLOT_LINK_CLICKS = 2;
+    private static final int SLOT_ORGANIC_REACH = 3;
+    private static final int SLOT_OTHER_CLICKS = 4;
+    private static final int SLOT_PAID_REACH = 5;
+    private static final int SLOT_PHOTO_VIEWS = 6;
+    private static final int SLOT_TOTAL_CLICKS = 7;
+    private static final int SLOT_TOTAL_REACH = 8;
+    private static final int SLOT_VIDEO_PLAYS = 9;
+    private static final int SLOT_MESSAGING_REPLY = 10;
+    private static final int SLOT_CONSUMPTIONS = 11;
+    private static final int SLOT_IS_INSIGHTS_ELIGIBLE = 12;
+    private static final int FIELD_COUNT = 13;
+
     public GraphQLStoryInsights(int position, int[] data) {
         super(position, data);
     }
@@ -21,78 +37,78 @@
     public final int flattenToBuffer(BufferBuilder bufferBuilder){
         int result = 0;
         if (this != null) {
-            // The 13 covers slots 0 through 12, but slot 1 is never written here, so adding a
-            // field there must keep the getters and this list in step.
-            bufferBuilder.startObject(13);
-            // Each int goes in with addInt and 0 as the third argument. For example,
-            // getBestPostReach reads slot 0 and is written back to slot 0.
-            bufferBuilder.addInt(0, getBestPostReach(), 0);
-            bufferBuilder.addInt(2, getLinkClicks(), 0);
-            bufferBuilder.addInt(3, getOrganicReach(), 0);
-            bufferBuilder.addInt(4, getOtherClicks(), 0);
-            bufferBuilder.addInt(5, getPaidReach(), 0);
-            bufferBuilder.addInt(6, getPhotoViews(), 0);
-            bufferBuilder.addInt(7, getTotalClicks(), 0);
-            bufferBuilder.addInt(8, getTotalReach(), 0);
-            bufferBuilder.addInt(9, getVideoPlays(), 0);
+            // FIELD_COUNT covers slots 0 through 12. Slot 1 is never written here, so a field
+            // added there needs its own slot constant, used by both its getter and this list.
+            bufferBuilder.startObject(FIELD_COUNT);
+            // Each int goes in with addInt and 0 as the third argument, at the same slot
+            // constant its getter reads from.
+            bufferBuilder.addInt(SLOT_BEST_POST_REACH, getBestPostReach(), 0);
+            bufferBuilder.addInt(SLOT_LINK_CLICKS, getLinkClicks(), 0);
+            bufferBuilder.addInt(SLOT_ORGANIC_REACH, getOrganicReach(), 0);
+            bufferBuilder.addInt(SLOT_OTHER_CLICKS, getOtherClicks(), 0);
+            bufferBuilder.addInt(SLOT_PAID_REACH, getPaidReach(), 0);
+            bufferBuilder.addInt(SLOT_PHOTO_VIEWS, getPhotoViews(), 0);
+            bufferBuilder.addInt(SLOT_TOTAL_CLICKS, getTotalClicks(), 0);
+            bufferBuilder.addInt(SLOT_TOTAL_REACH, getTotalReach(), 0);
+            bufferBuilder.addInt(SLOT_VIDEO_PLAYS, getVideoPlays(), 0);
             // getMessagingReply and getConsumptions take slots 10 and 11 after the earlier
-            // counters, although their getters are declared in alphabetical order above.
-            bufferBuilder.addInt(10, getMessagingReply(), 0);
-            bufferBuilder.addInt(11, getConsumptions(), 0);
-            // The flag takes the last slot, 12, and is read back by getIsInsightsEligible from
-            // that same slot.
-            bufferBuilder.addBoolean(12, getIsInsightsEligible());
+            // counters, although their getters are declared in alphabetical order below.
+            bufferBuilder.addInt(SLOT_MESSAGING_REPLY, getMessagingReply(), 0);
+            bufferBuilder.addInt(SLOT_CONSUMPTIONS, getConsumptions(), 0);
+            // The flag takes the last slot, 12, and is read back by getIsInsightsEligible through
+            // the same constant.
+            bufferBuilder.addBoolean(SLOT_IS_INSIGHTS_ELIGIBLE, getIsInsightsEligible());
             result = bufferBuilder.endObject();
         }
         return result;
     }
 
     public final int getBestPostReach() {
-        return super.getInt(-644725169, 0);
+        return super.getInt(-644725169, SLOT_BEST_POST_REACH);
     }
 
     public final int getConsumptions() {
-        return super.getInt(-523468744, 11);
+        return super.getInt(-523468744, SLOT_CONSUMPTIONS);
     }
 
     public final boolean getIsInsightsEligible() {
-        return super.getBoolean(-1311270426, 12);
+        return super.getBoolean(-1311270426, SLOT_IS_INSIGHTS_ELIGIBLE);
     }
 
     public final int getLinkClicks() {
-        return super.getInt(377562245, 2);
+        return super.getInt(377562245, SLOT_LINK_CLICKS);
     }
 
     public final int getMessagingReply() {
-        return super.getInt(282155503, 10);
+        return super.getInt(282155503, SLOT_MESSAGING_REPLY);
     }
 
     public final int getOrganicReach() {
-        return super.getInt(-1105101025, 3);
+        return super.getInt(-1105101025, SLOT_ORGANIC_REACH);
     }
 
     public final int getOtherClicks() {
-        return super.getInt(2131938075, 4);
+        return super.getInt(2131938075, SLOT_OTHER_CLICKS);
     }
 
     public final int getPaidReach() {
-        return super.getInt(-68397504, 5);
+        return super.getInt(-68397504, SLOT_PAID_REACH);
     }
 
     public final int getPhotoViews() {
-        return super.getInt(-516228260, 6);
+        return super.getInt(-516228260, SLOT_PHOTO_VIEWS);
     }
 
     public final int getTotalClicks() {
-        return super.getInt(-1201262513, 7);
+        return super.getInt(-1201262513, SLOT_TOTAL_CLICKS);
     }
 
     public final int getTotalReach() {
-        return super.getInt(-394226504, 8);
+        return super.getInt(-394226504, SLOT_TOTAL_REACH);
     }
 
     public final int getVideoPlays() {
-        return super.getInt(-1631949820, 9);
+        return super.getInt(-1631949820, SLOT_VIDEO_PLAYS);
     }
 
     @Override
